The floating menu only does anything when a click listener is registered, and that listener must be the SDK's click handler type. With no listener, customer support, download, chat and notice do nothing and the menu stays open. A listener of any other type makes every click throw. Only the two demo credit items report back to the listener, so only they should depend on it. The other items should always open their target, clear their red dots and collapse the menu. The link and red-dot handling, now copied between items, should be shared so the items cannot drift apart.

Today onMenuItemClick wraps its whole switch in a check that clickListener is not null. Inside that check, before the switch, it casts the listener to JGGSDK.FloatBallClickHandler. Every item therefore waits on the listener: support (15), download (11), chat (12), notice (16) and the two demo credit items (13 and 14). The collapse of an expanded menu also sits inside the same block, so without a listener the menu is not collapsed either.

Only cases 13 and 14 actually use clickHandler. They pass it to the credit success and failure listener classes. Case 15 calls JGGSDK.showCustomerSupport or showCustomerSupport2 with JGGSDK.mActivity. The three link cases call openLinkInApp or openLinkOutApp with a URL and flag kept on JGGSDK. Chat and notice then clear their item's dot on the menu and maybe the ball's dot. None of this touches the listener. Tying these items to it is an accident of where the null check was placed.

The cast is a second problem. FloatBallClickListener is a public marker interface with no methods, and setOnFloatBallClickListener accepts any implementation of it. The SDK's own handler class implements it, and that is probably the only kind registered today. But the method signature invites others, and any other implementation makes every menu click throw ClassCastException, even a click on the download link.

Two examples. Take itemId 12 with clickListener null, which is the state the test support code leaves behind. Today nothing happens and the menu stays expanded. With the change, the chat URL opens in or out of the app according to chatOpenInApp, and the chat item's dot is cleared. The ball's dot is cleared as well, unless the notice item is shown and isShowNoticeRed is stored as true. Then the expanded menu collapses. Now take itemId 11 with a listener of some other FloatBallClickListener type. Today the cast throws. With the change, the download URL opens and the menu collapses.

My plan is to split the dispatch in two. A new private method handles the four items that need no listener. It returns true when it has handled the item and false for any other id. onMenuItemClick calls it first; on true it collapses an expanded menu and returns. Only when it returns false does the method go on to the listener block, which now holds cases 13 and 14 and the default. The gate on that block becomes an instanceof check against JGGSDK.FloatBallClickHandler rather than a null check. instanceof is false for null, so an unregistered listener still skips the credit items just as it does today. A foreign listener type is now skipped too, where it used to throw, and the cast inside the block is always safe.

I also considered a simpler fix: keep one switch and test clickListener only inside cases 13 and 14. But then the handler would have to be fetched in two places, or declared as a nullable local before the switch and checked in each credit case. The credit cases would fill up with guards. Splitting by what an item needs keeps the credit cases exactly as they are, apart from the narrower gate. The listener-free items also end up in one place that reads as a plain table of targets.

The credit requests themselves do not change. The request objects, demo item, callback URL, listener classes and final makeCredit flag stay character for character. They keep their current indentation because the block around them stays in place. Once the link cases move out, that block simply has fewer cases.

The three link cases share one pattern: if the in-app flag is set, call openLinkInApp with the URL, otherwise openLinkOutApp. I put that into a small private helper taking the URL and the flag. This probably relies on the URL fields being Strings, which is how both JGGSDK methods already receive them. The chat and notice cases also share a pattern. If the other item is shown and its red-dot preference is true, the ball's dot stays on; otherwise setRedDotShown(false) runs. A second helper takes the other item's shown flag and its preference key. It combines the two with a short-circuit and, so the preference is read only when the other item is shown, exactly as the nested ifs do now. Chat passes isNoticeItemShow and "isShowNoticeRed"; notice passes isChatItemShow and "isShowChatRed". The keys are the same strings as before, so stored preferences are read as they are today. The break that skipped setRedDotShown becomes an early return inside the helper, with the same effect. The explanatory comment with the chat example moves onto the helper, since the case no longer holds that logic.

The helpers still call Holder.INSTANCE.floatMenu and Holder.INSTANCE.setRedDotShown, as the original cases do. I leave that alone rather than switching to this. It is the same object in practice, but changing the receiver is not part of this work.

Collapse behaviour needs care, because callers may notice it. Listener-free items now always collapse an expanded menu, with or without a listener; that is the point of the change. Ids that reach the listener block collapse under the same rule as before, but only when the listener is a FloatBallClickHandler. So an unknown id with no listener still leaves the menu alone, as today. An unknown id with a handler registered still collapses it, as today. An unknown id with a foreign listener type used to throw and now does nothing. A credit item without a handler is ignored as before. I keep the existing expanded check in front of collapseMenu in both paths, mirroring the present code, even though collapseMenu checks it again.

Several comments become false and need updating. The class header says a menu click does its action and then collapses an expanded menu. I extend it to say which items need the listener. The marker interface's comment says onMenuItemClick casts whatever listener is registered; it now checks the type first and uses the listener only for the credit items. The comment in onMenuItemClick about clicks being ignored without a listener moves and narrows to the credit items. The comment on the final collapse now applies only to ids that reach the handler. I also add a short comment on the clickListener field, since what it controls has changed.

There are edge cases. JGGSDK.mActivity is still read directly when a preference is checked or support is shown, just as it is now. If it is null, the same failure happens on the same paths as before; the difference is that it can now also happen without a listener registered. MenuLayout passes the literal 14 for its account item. That id still routes to the listener block, so the silent demo purchase behaves as it does today. The view parameter remains unused, as before.

A test should pin down several things. With clickListener null and an expanded menu, items 11, 12, 15 and 16 open their targets and collapse the menu. Item 14 with a null listener leaves the menu expanded and starts no purchase. A listener that implements FloatBallClickListener but is not the SDK handler no longer throws on any id. For chat, the ball's dot stays on when the notice item is shown and isShowNoticeRed is true, and is cleared when the notice item is hidden, whatever the stored value. Notice should be checked the same way against the chat preference.

@@ -5,6 +5,8 @@
  * must be set before show or hide runs. show and hide flip the attached flag, so repeated calls do
  * nothing, and they record visibility in preferences under last_status. A menu click opens support
  * or a link, clears red dots or starts a demo credit request, then collapses an expanded menu.
+ * Support and link items work whether or not a click listener is registered; the demo credit
+ * items run only when the registered listener is a JGGSDK.FloatBallClickHandler.
  */
 package app.payment.overlay;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * This marker interface has no methods; onMenuItemClick casts whatever listener is registered
-     * to JGGSDK.FloatBallClickHandler.
+     * This marker interface has no methods; onMenuItemClick uses the registered listener only for
+     * the demo credit items, and only when it is a JGGSDK.FloatBallClickHandler. A listener of any
+     * other type is ignored there.
      */
     public interface FloatBallClickListener {
     }
@@ -61,6 +64,9 @@
      */
     public int screenWidth, screenHeight;
     public int anchorX, anchorY;
+    /**
+     * Receives the results of the demo credit items; other menu items do not need it.
+     */
     public FloatBallClickListener clickListener;
 
     public void hide(boolean isActivityPause) {
@@ -134,63 +140,19 @@
      * Called when user clicks menu item
      */
     public void onMenuItemClick(View view, int itemId) {
-        // With no registered listener, clicks are ignored and the menu is not collapsed.
-        if (clickListener != null) {
-            // A registered listener of any other type makes this cast throw ClassCastException.
+        // Support and link items need no listener, so they run and collapse an expanded menu
+        // even when none is registered.
+        if (openMenuItemTarget(itemId)) {
+            if (floatMenu.menuLayout.expanded) {
+                collapseMenu();
+            }
+            return;
+        }
+        // The remaining items report to the click handler. Without a registered listener of that
+        // type they are ignored and the menu is not collapsed.
+        if (clickListener instanceof JGGSDK.FloatBallClickHandler) {
             JGGSDK.FloatBallClickHandler clickHandler = (JGGSDK.FloatBallClickHandler) clickListener;
             switch (itemId) {
-                case 15: // customer support
-                    // customerType 1 selects showCustomerSupport; any other value uses
-                    // showCustomerSupport2.
-                    if (JGGSDK.customerType == 1) {
-                        JGGSDK.showCustomerSupport(JGGSDK.mActivity);
-                    } else {
-                        JGGSDK.showCustomerSupport2(JGGSDK.mActivity);
-                    }
-                    break;
-                // Each link item follows one pattern: its in-app flag picks openLinkInApp or
-                // openLinkOutApp for its URL.
-                case 11: // download
-                    if (JGGSDK.downloadOpenInApp) {
-                        JGGSDK.openLinkInApp(JGGSDK.downloadUrl);
-                    } else {
-                        JGGSDK.openLinkOutApp(JGGSDK.downloadUrl);
-                    }
-                    break;
-                case 12: // chat
-                    if (JGGSDK.chatOpenInApp) {
-                        JGGSDK.openLinkInApp(JGGSDK.chatUrl);
-                    } else {
-                        JGGSDK.openLinkOutApp(JGGSDK.chatUrl);
-                    }
-                    Holder.INSTANCE.floatMenu.setChatItemRedDot(false);
-                    // The ball's dot is cleared only when the other item has no pending dot. If
-                    // the notice item is shown and isShowNoticeRed is true, the break skips
-                    // setRedDotShown(false). For example, opening chat while a notice is unread
-                    // keeps the ball's dot on.
-                    if (JGGSDK.isNoticeItemShow) {
-                        if ((boolean) PrefsUtil.getValue(JGGSDK.mActivity.getApplicationContext(), "isShowNoticeRed", false)) {
-                            break;
-                        }
-                    }
-                    Holder.INSTANCE.setRedDotShown(false);
-                    break;
-                case 16: // notice
-                    if (JGGSDK.noticeInApp) {
-                        JGGSDK.openLinkInApp(JGGSDK.noticeUrl);
-                    } else {
-                        JGGSDK.openLinkOutApp(JGGSDK.noticeUrl);
-                    }
-                    Holder.INSTANCE.floatMenu.setNoticeItemRedDot(false);
-                    // This mirrors the chat case, checking isShowChatRed before clearing the
-                    // ball's dot.
-                    if (JGGSDK.isChatItemShow) {
-                        if ((boolean) PrefsUtil.getValue(JGGSDK.mActivity.getApplicationContext(), "isShowChatRed", false)) {
-                            break;
-                        }
-                    }
-                    Holder.INSTANCE.setRedDotShown(false);
-                    break;
                 case 13: // test purchase with notification
                     // Builds a request with one fixed demo item. Apart from the listener classes,
                     // the only difference from case 14 is the final makeCredit argument: false
@@ -211,7 +173,8 @@
                 default:
                     break;
             }
-            // Any item, handled or not, collapses an expanded menu once its action has run.
+            // Any item that reaches the handler, handled or not, collapses an expanded menu once
+            // its action has run.
             if (floatMenu.menuLayout.expanded) {
                 collapseMenu();
             }
@@ -229,4 +192,62 @@
         screenWidth = size.x;
         screenHeight = size.y;
     }
+
+    /**
+     * Runs the support and link menu items, which need no click listener. Returns true when the
+     * item was one of them, and false for any other item so the caller can hand it on.
+     */
+    private boolean openMenuItemTarget(int itemId) {
+        switch (itemId) {
+            case 15: // customer support
+                // customerType 1 selects showCustomerSupport; any other value uses
+                // showCustomerSupport2.
+                if (JGGSDK.customerType == 1) {
+                    JGGSDK.showCustomerSupport(JGGSDK.mActivity);
+                } else {
+                    JGGSDK.showCustomerSupport2(JGGSDK.mActivity);
+                }
+                return true;
+            case 11: // download
+                openLink(JGGSDK.downloadUrl, JGGSDK.downloadOpenInApp);
+                return true;
+            case 12: // chat
+                openLink(JGGSDK.chatUrl, JGGSDK.chatOpenInApp);
+                Holder.INSTANCE.floatMenu.setChatItemRedDot(false);
+                clearBallRedDotUnlessPending(JGGSDK.isNoticeItemShow, "isShowNoticeRed");
+                return true;
+            case 16: // notice
+                openLink(JGGSDK.noticeUrl, JGGSDK.noticeInApp);
+                Holder.INSTANCE.floatMenu.setNoticeItemRedDot(false);
+                clearBallRedDotUnlessPending(JGGSDK.isChatItemShow, "isShowChatRed");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each link item follows one pattern: its in-app flag picks openLinkInApp or openLinkOutApp
+     * for its URL.
+     */
+    private void openLink(String url, boolean openInApp) {
+        if (openInApp) {
+            JGGSDK.openLinkInApp(url);
+        } else {
+            JGGSDK.openLinkOutApp(url);
+        }
+    }
+
+    /**
+     * The ball's dot is cleared only when the other item has no pending dot. If the other item is
+     * shown and its red-dot preference is true, setRedDotShown(false) is skipped. For example,
+     * opening chat while a notice is unread keeps the ball's dot on.
+     */
+    private void clearBallRedDotUnlessPending(boolean otherItemShown, String otherRedKey) {
+        if (otherItemShown
+                && (boolean) PrefsUtil.getValue(JGGSDK.mActivity.getApplicationContext(), otherRedKey, false)) {
+            return;
+        }
+        Holder.INSTANCE.setRedDotShown(false);
+    }
 }
